When someone picks a company and the caller passes IDs to leave out, those IDs can cover every company the user may administer. The user then gets a menu with a title and nothing in it, with no explanation.

An empty menu should never open. In that case, show an informational dialog saying that none of the companies they have permission for can be chosen. It must read differently from the existing "no permission" message, which would be untrue here and would send people to an administrator for nothing. Everything else about choosing a company should stay as it is.

The selection runs in two stages. First it queries the user's companies and drops each one that has neither admin permission 3 nor IsAuthAdmin. Then it asks whether anything is left, and only inside that branch does it apply filterCompanyID. The emptiness check therefore answers "does this user have permission anywhere?", while the menu needs an answer to "is there anything to choose?". The comment above the check even states the consequence: a filter that removes every company leads to an empty menu rather than the dialog.

Take a user with two permitted companies, IDs 7 and 9, and a filter of [7, 9]. At present the permission loop keeps both, the size is 2, the branch is entered, and the backwards loop removes both. shortNames is then created with length 0 and the menu code carries on with it. With the new order, the permitted list has 2 entries, the list after exclusion has 0, and control goes to the else branch, which picks the new message. No menu is built at all.

With the same companies and a filter of [7], nothing should differ. Today the list shrinks from 2 to 1 and shortNames holds the name of company 9. Afterwards excludeCompanies returns a list holding just company 9, the size check passes, and shortNames again has that single name. Of the two callers I know, one passes null for the filter and the other passes a list. A null filter has to keep meaning "exclude nothing", so the condition in the helper tests for null before it calls contains.

The smallest fix would be to move the filter above the existing check and leave the dialog alone. I reject that because the else branch has only one text, which tells the user they lack permission to add colleagues and should ask an administrator. For the user with companies 7 and 9 that is wrong: they have the permission, and an administrator has nothing to grant. So the code has to remember whether the permission stage found anything, even after the filter has emptied the result.

That need is what shapes the rewrite. If one list is trimmed in place by both stages, the answer from the first stage is lost once the second has run. I could save a boolean between the loops, but two lists say it more plainly: permittedList is what the user may administer, and companyCacheList is what remains to choose from. Each comes from a small private helper that collects the companies to keep. That also does away with the index juggling, the i-- in one loop and the backwards walk in the other, both of which exist only because elements are removed during iteration. As a side benefit, the list returned by the query is no longer modified.

I keep the name companyCacheList for the final list on purpose. The code after the check builds shortNames from it, and the comment there says a menu position indexes straight back into it. Both helpers append in iteration order, so the relative order of the companies is the same as before and that comment remains true. Declaring the variable final makes it explicit that it is not reassigned once the menu depends on it.

The old null check on the list goes away. It sits after a loop that has already called size() on the same list, so a null query result would fail before reaching it. Iterating over a null result in the new helper fails as well, so this case is no better and no worse than today. I do not want to turn it into a "no permission" dialog quietly, since that would be a separate decision about what a failed lookup means.

In the else branch I choose the text first and then make the same showPositiveDialog call, with the same button string and the same null last argument. The existing permission text stays character for character. The new text is a literal beside it, in keeping with how the present message is written. It says only that none of the permitted companies can be chosen. It does not say why, because this method receives only IDs and does not know the caller's reason for excluding them; probably the person is already a colleague there, but that is for the caller to know. The listener is not called in this case, since nothing was chosen.

A test should pin down four cases: no permitted company gives the old message with or without a filter; all permitted companies excluded gives the new message and no menu; a partial filter gives a menu of the remaining names in query order; and a null filter gives all permitted names. The first case matters with a non-empty filter too, because both lists are then empty and the choice of message must rest on permittedList. The class comment at the top also has to mention the second reason for the dialog, as it currently ties it to the permission check alone.

@@ -2,7 +2,8 @@
  * Shows a menu of the current user's companies for choosing one, and hands the chosen CompanyT to
  * a listener. Companies come from the local database by user sign. A company is kept if it has
  * admin permission 3 or IsAuthAdmin, and any whose ID is in the filter list is then removed. If
- * none pass the permission check, an informational dialog is shown instead.
+ * none pass the permission check, or the filter leaves none to choose, an informational dialog
+ * with a message for that case is shown instead.
  */
 package com.selrador.mobile.utiltools.viewutils;
 
@@ -15,6 +16,7 @@
 import com.selrador.mobile.utiltools.dbuitils.DbUtils;
 import com.selrador.mobile.utiltools.programutils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuSelectUtils {
@@ -24,27 +26,11 @@
      * 选择添加同事
      */
     public static void selectCompany(final Context context, List<Integer> filterCompanyID, final OnCompanySelectListener listener) {
-        List<CompanyT> companyCacheList = DbUtils.query_CompanyAll_ByUserSign(UserConfig.getInstance().getUserSign());
-        // Each removal shifts the next element into index i, so i-- makes sure it is checked too;
-        // for example, with [A, B] and both failing, both get removed.
-        for (int i = 0; i < companyCacheList.size(); i++) {
-            if (!(companyCacheList.get(i).isHasAdminPermission(3)||companyCacheList.get(i).IsAuthAdmin())) {
-                companyCacheList.remove(i);
-                i--;
-            }
-        }
+        List<CompanyT> permittedList = queryPermittedCompanies();
+        final List<CompanyT> companyCacheList = excludeCompanies(permittedList, filterCompanyID);
 
-        // Emptiness is checked before the ID filter runs, so a filter that removes every company
-        // still leads to an empty menu rather than the dialog.
-        if (companyCacheList != null && companyCacheList.size() > 0) {
-            if (filterCompanyID != null) {
-                // Iterates backwards so removals do not shift entries that are still unvisited.
-                for (int i = companyCacheList.size() - 1; i >= 0; i--) {
-                    if (filterCompanyID.contains(companyCacheList.get(i).CompanyID)) {
-                        companyCacheList.remove(i);
-                    }
-                }
-            }
+        // Emptiness is checked after the ID filter, so the menu always has at least one entry.
+        if (companyCacheList.size() > 0) {
             // Names keep list order, so the menu's Position indexes straight back into
             // companyCacheList.
             String[] shortNames = new String[companyCacheList.size()];
@@ -65,8 +51,35 @@
                         }
                     });
         } else {
-            DialogUtils.get().showPositiveDialog(context, "您没有添加同事的操作权限,请向管理员申请开通添加同事权限!", context.getString(R.string.submit), null);
+            // A user whose permitted companies were all filtered out does not lack permission.
+            String message = permittedList.size() > 0
+                    ? "您有权限添加同事的公司中,没有可供选择的公司!"
+                    : "您没有添加同事的操作权限,请向管理员申请开通添加同事权限!";
+            DialogUtils.get().showPositiveDialog(context, message, context.getString(R.string.submit), null);
         }
+    }
+
+
+    // The current user's companies with admin permission 3 or IsAuthAdmin, in query order.
+    private static List<CompanyT> queryPermittedCompanies() {
+        List<CompanyT> permittedList = new ArrayList<>();
+        for (CompanyT company : DbUtils.query_CompanyAll_ByUserSign(UserConfig.getInstance().getUserSign())) {
+            if (company.isHasAdminPermission(3) || company.IsAuthAdmin()) {
+                permittedList.add(company);
+            }
+        }
+        return permittedList;
+    }
+
+    // A new list without the companies whose ID is in filterCompanyID; null excludes nothing.
+    private static List<CompanyT> excludeCompanies(List<CompanyT> companyList, List<Integer> filterCompanyID) {
+        List<CompanyT> remainingList = new ArrayList<>();
+        for (CompanyT company : companyList) {
+            if (filterCompanyID == null || !filterCompanyID.contains(company.CompanyID)) {
+                remainingList.add(company);
+            }
+        }
+        return remainingList;
     }
 
 
